When loading an ebook's bookmarks fails, the bookmark page does nothing: the failure message is dropped, so a reader cannot tell a failed load from one still running, or from a book without bookmarks. Until the first load succeeds, the page should say that bookmarks are loading or, after a failure, show the reason and let the reader tap to try again. If a later refresh fails, the bookmarks already on the page must stay, with the reason shown briefly. A blank reason needs a sensible general text. Successful loads should show the bookmarks as they do today.

The gap is in `initFailure`. It receives `msg` and has an empty body, so a failed load leaves no trace on the page. `onResume` starts a load through `mPresenter.loadList(pid)` every time, and only `initSuccess` ever changes what the reader sees. While a request runs, after it fails, and before anything has been answered at all, the list is simply in whatever state it was in before.

Two situations need different treatment. Before the first successful load there is nothing worth keeping on the page, so the page itself can carry the loading text or the failure. After a successful load the reader has real bookmarks, or a real answer that there are none, and a failed refresh must not take that away. I therefore need to know whether any load has succeeded. `list.isEmpty()` does not answer that, because a book without bookmarks also gives an empty list. A `hasLoaded` flag, set in `initSuccess`, separates the two cases.

For the first situation I put a one-row `StatusAdapter` on `rlv_bookmark` and swap in `ebookmarkAdapter` when the first result arrives. The row is a centred `TextView` that shows either the loading text or the reason with a retry prompt below it. The bookmark adapter probably has empty and error views of its own, but how it decides to show them still has to be checked, and `initFailure` gives it neither a signal nor the message today. A separate adapter needs no knowledge of that, and it leaves `list` holding only bookmarks, which matters because the click listener indexes `list` by position.

A dialog would be the other obvious way to show the reason. I decide against it because the load runs on every `onResume`, and `EbookTabDialog` adds this fragment as one of its pages. A modal window could then interrupt a reader who is probably looking at another page of that dialog. Text inside the bookmark page stays where it belongs. For a failed refresh a short `Toast` is enough, since the content is still there and the next resume tries again.

Take a first load that ends in `initFailure("网络异常")`. Under the present lines the call returns and the page does not change. Under the new lines `hasLoaded` is false, so the row reads "网络异常" with "点击重试" on the next line, and tapping it calls `loadBookmarks`. That puts the row back to "正在加载书签…" and asks the presenter again. If the message is blank, the first line is "书签加载失败" instead, so the reader never sees a retry prompt without an explanation.

Now take a page where `initSuccess` has delivered three bookmarks and the refresh on the next resume fails with the same message. Today the three bookmarks stay and nothing is said. With the change they still stay, because `initFailure` touches neither `list` nor the adapter once `hasLoaded` is true, and the toast shows "网络异常". The loading row does not come back during such a refresh either, because `loadBookmarks` only shows it while `hasLoaded` is false.

Overlapping requests are possible, since a resume or a tap can start a load while another is running. If a failure arrives after a success, it only produces a toast. If a success arrives after a failure, `initSuccess` replaces the status row with the bookmarks. The row ignores taps while it shows the loading text, so an impatient reader does not queue up requests from there. `loadBookmarks` sets the loading text before it calls the presenter, so even an immediate failure is not overwritten by it.

The view lifecycle needs some care. `initSuccess` does not touch a view today, but it now has to set the adapter on `rlv_bookmark`, and a result may arrive after the view is gone. The synthetic property yields null in that case, so I use safe calls there. For the same reason the toast goes through a nullable `context`. If the view is created again on the same fragment instance, `hasLoaded` and `list` survive, so `initViewAndData` chooses `ebookmarkAdapter` straight away. `StatusAdapter` is created together with the view, so it does not keep an old `RecyclerView` registered as its observer.

In `initSuccess` the adapter is only set when it is not already attached. Setting it on every refresh would make the `RecyclerView` drop its rows and lose the scroll position. The existing `notifyDataSetChanged` call remains and covers refreshes. The order is also deliberate: `list` is filled before the bookmark adapter goes on, so it is never attached with stale content.

The texts are constants in the companion object, because string resources would live in another file. `newInstance` is unchanged, so the call in `EbookTabDialog` compiles and behaves as before. One thing to check on a device is `addDividerDef0_5`, which probably draws its divider for the status row as well. That should be harmless, but it could look odd under a single centred text.

A test should call the view callbacks directly and pin down the transitions. A first failure shows the reason and a working retry, and a blank reason shows the general text. A success with an empty list attaches `ebookmarkAdapter` and removes the status row. A failure after a success leaves `list` and the attached adapter alone. A success delivered after the view is destroyed must not throw, and recreating the view after a success must start with the bookmark adapter.

@@ -3,10 +3,18 @@
  * onResume the fragment asks BookmarkPresenter for the list. The presenter hands the result back
  * through initSuccess, which refills the list the adapter was built on. The book ID is read from
  * the arguments written by newInstance, so the fragment must be created through it.
+ *
+ * Until a first load succeeds, a one-row StatusAdapter stands in for the bookmarks. It shows the
+ * loading text, or the failure with a retry. A later failure keeps the list and shows a toast.
  */
 package com.jz.jc.ui.ebook.textpage.tab.bookmark
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.core.extension.addDividerDef0_5
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
@@ -23,6 +31,10 @@
 class BookmarkFragment : BaseFragment<BookmarkPresenter>(), BookmarkView {
 
     companion object {
+
+        private const val TEXT_LOADING = "正在加载书签…"
+        private const val TEXT_FAILED = "书签加载失败"
+        private const val TEXT_RETRY = "点击重试"
 
         /**
          * 调取方法
@@ -53,6 +65,16 @@
 
     val list: MutableList<EbookmarkBean> = mutableListOf()
 
+    /**
+     * 首次加载成功前的占位Adapter
+     */
+    private lateinit var statusAdapter: StatusAdapter
+
+    /**
+     * 是否已成功加载过，空列表也算成功
+     */
+    private var hasLoaded: Boolean = false
+
     override fun loadPresenter(): BookmarkPresenter = BookmarkPresenter(this)
 
     override fun getLayout(): Int = R.layout.fragment_bookmark
@@ -71,7 +93,9 @@
                 mPresenter.loadList(pid)
             }
         })
-        rlv_bookmark.adapter = ebookmarkAdapter
+        statusAdapter = StatusAdapter { loadBookmarks() }
+        // The view can be created again after a load, and then list already holds the bookmarks.
+        rlv_bookmark.adapter = if (hasLoaded) ebookmarkAdapter else statusAdapter
         rlv_bookmark.addDividerDef0_5(R.color.color_EDEDED, true)
         // The position indexes list directly, and a bookmark with no path opens with an empty
         // path.
@@ -83,18 +107,68 @@
 
     override fun onResume() {
         super.onResume()
+        loadBookmarks()
+    }
+
+    private fun loadBookmarks() {
+        if (!hasLoaded) {
+            statusAdapter.show(TEXT_LOADING, false)
+        }
         mPresenter.loadList(pid)
     }
 
     override fun initSuccess(t: List<EbookmarkBean>) {
         list.clear()
         list.addAll(t)
+        hasLoaded = true
+        // Setting the adapter again would lose the scroll position, and the view may be gone.
+        if (rlv_bookmark?.adapter !== ebookmarkAdapter) {
+            rlv_bookmark?.adapter = ebookmarkAdapter
+        }
         ebookmarkAdapter.notifyDataSetChanged()
 
     }
 
     override fun initFailure(msg: String) {
+        val reason = if (msg.isBlank()) TEXT_FAILED else msg
+        if (hasLoaded) {
+            context?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
+        } else {
+            statusAdapter.show("$reason\n$TEXT_RETRY", true)
+        }
+    }
 
+    /**
+     * 单行Adapter，显示加载中或失败原因，失败时点击重试
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var status: String = ""
+        private var canRetry: Boolean = false
+
+        fun show(status: String, canRetry: Boolean) {
+            this.status = status
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status
+            holder.itemView.setOnClickListener { if (canRetry) onRetry() }
+        }
     }
 
 }
